The GPS tests pin down three slips but only from one side each. The vertical-profile slip is checked for a northbound path only, though a path in any direction can cross an airspace wider than itself. The NMEA slip is checked only while paused, so nothing would notice if a resumed app stopped taking NMEA. GGA is tested only with fix quality 1, so a GGA with quality 0 is never shown to stay "no fix". Each of these should be covered. Adding an airspace or an NMEA sentence takes several copied lines, which should be shortened so new cases stay readable.

The file checks what the main screen makes of GPS fixes. Three of its cases are regressions for slips named in their comments. The CTR whose box reaches past the view is one. The wide airspace across a northbound path that the vertical profile left out is another. The NMEA listener that a paused app kept is the third. Each slip is pinned from one side only, and the cases around them repeat the same setup by hand.

Take the vertical-profile case. It inserts a strip CTR from 13.00 to 14.00 east and 51.40 to 51.45 north. It flies north from 51.30, 13.45 at 50 m/s on track 0. Then it reads the private `nextAirspaces` through `ReflectionHelpers.getField` and expects an entry with `airspaceId` "CTR_97". The slip was that the strip's latitudes lie inside the path's while its longitudes reach past the path on both sides. A box test that wants a corner of the airspace inside the path's box misses that.

Nothing about that cause is special to north. Southbound over the same strip, the latitudes still lie inside the path's range and the longitudes still reach past it. Eastbound over a tall, narrow strip, the roles of latitude and longitude swap. A fix that only handled the northbound ordering of the path's end latitudes would pass today's test and still fail the other two. So I add a southbound case over the same strip and an eastbound case over a new strip.

For the southbound case I start at 51.55, 13.45 on track 180, 0.10° north of the strip's top edge. That mirrors the northbound start, which is 0.10° south of its bottom edge, so the strip sits at the same distance ahead, about 6 NM. The matching GGA gives 51.55° as 5133.000 N and 13.45° as 01327.000 E, with the same 400.0 m altitude the northbound case uses. For the eastbound case I use a "POLE CTR" with id 96, from 51.00 to 51.60 north and 13.60 to 13.65 east. The box columns go in the order the existing inserts use: top latitude, west longitude, bottom latitude, east longitude, so 51.6, 13.6, 51.0, 13.65. The path starts at 51.30, 13.45 on track 90, so the strip lies 0.15° of longitude ahead, about 5.6 NM at that latitude. Its latitudes reach past the path on both sides, and its longitudes lie within the path's range. Both cases expect the CTR's id in the list, with 400 m well under the 2500 ft top.

The NMEA case pauses the controller, sends a GSV with 9 satellites and expects `nSatellites` to stay 0. That proves the start's listener is gone. It does not prove the resume's listener is there. A fix that removed the listener in `onPause` and forgot to register again in `onResume` would still pass, and a device app would show 0 satellites after every return from another screen. I add a case that pauses and sends a GSV, expecting 0. It then resumes and sends the same GSV, expecting 9. The count of 9 follows from the device case, which already shows "-- -- -- 9" after that sentence. I build the controller the same way the paused case does, calling `MapLayersTest.installRegion()` and then `setup()`, so the only difference is the resume.

The device case says satellites in view are no fix and that GGA's fix quality 1 is. The other side is untested: a GGA that arrives but reports quality 0. The inline comment says GSV once wrongly set a fix, so it is probably a distinct code path that a GGA with quality 0 does not wrongly count as a fix. I add a case that follows the device case's order: fix, NMEA, fix, NMEA, fix. The first NMEA is a GGA with quality 0 and 00 satellites, and the next fix must still show "-- -- --" for altitude, ground speed and track. Then a GGA with quality 1 arrives and the next fix must show "426 27 90 °", just as the device case does for the same 13.9 m/s, 90° and 130 m. I compare only the first three fields. What a quality-0 GGA does to the satellite count is not settled anywhere, and I do not want to pin a guess. I keep the rest of the sentence like the existing ones, with a real altitude field and the same "*00" checksum, so the differences are the quality digit, the satellite count and the longitude. If a malformed field made parsing throw, the test would show that rather than the fix rule.

Writing these by hand would mean two more copies of the 190-character INSERT and the zoom-in, zoom-out pair. There would also be six more copies of the `shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage(..., 0)` chain. Every airspace inserted here is a CTR from 2500 ft MSL to GND in 'DE'. Only the id, the name, the point lists and the box differ. So one helper takes those, runs the INSERT with the fixed columns around them, and clicks zoom in and zoom out. The existing cases do that click pair right after the insert, probably so that the view reloads its airspaces. The helper keeps that order. I name it `ctr`, since it fixes the class and the heights.

A second helper, `nmea`, sends one sentence through the shadow location manager with timestamp 0, as every current call does. A third, `hasNextAirspace`, wraps the reflective read of `nextAirspaces` and the `anyMatch` on `airspaceId`. The vertical-profile cases then read as one assertion each, and the field name stands in one place if it ever changes.

I move the existing cases onto the helpers too, so the file has one way to do each thing. For the WIDE CTR and STRIP CTR, the string handed to `ctr` is exactly the text that followed 'GND', in the old INSERT, minus the closing parenthesis that the helper adds. So the SQL run is character for character the same. The vertical-profile assertion keeps its meaning: true exactly when some entry's `airspaceId` equals "CTR_97". No check is dropped or loosened. The device, CTR and paused cases send the same sentences in the same order.

I considered a parameterised test over the three directions of the profile case. The runner here is `RobolectricTestRunner`, and each case needs its own start point, track and GGA position. Three short named methods say more than one table, and each one's comment can say which side of the slip it covers. I also considered asserting the order of `nextAirspaces` or the distance to the strip, but nothing in the file shows what those are, so I leave them alone.

Each new case costs at most three simulated seconds of sleep through `fix`, plus the repeated settling, in the same way as the existing ones. The new airspace ids 96 and the reused 97 do not collide within a run, because `start` installs the region again for every test. That is probably how the northbound and southbound cases can both use id 97.

No name outside the file changes, and no import is needed: the helpers use only `DatabasePool`, `NextAirspace`, `List`, `ReflectionHelpers`, `shadowOf`, `Context` and the `LocationManager` calls that the file already imports and makes. The barometer case and the emulator case stay as they are.

@@ -63,10 +63,10 @@
         fix(a, 51.20, 13.45, 13.9f, 90, 130);
         assertEquals("-- -- -- 0", text(a, R.id.altitude, R.id.gs, R.id.track, R.id.nSatellite));
         // Satellites in view are no fix (slip: GSV set one); GGA's fix quality 1 is.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("$GPGSV,3,1,09,05,40,083,46*7A", 0);
+        nmea(a, "$GPGSV,3,1,09,05,40,083,46*7A");
         fix(a, 51.20, 13.455, 13.9f, 90, 130);
         assertEquals("-- -- -- 9", text(a, R.id.altitude, R.id.gs, R.id.track, R.id.nSatellite));
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("$GPGGA,120000.00,5112.000,N,01327.600,E,1,09,0.9,130.0,M,44.0,M,,*00", 0);
+        nmea(a, "$GPGGA,120000.00,5112.000,N,01327.600,E,1,09,0.9,130.0,M,44.0,M,,*00");
         fix(a, 51.20, 13.46, 13.9f, 90, 130);
         assertEquals("426 27 90 ° 9", text(a, R.id.altitude, R.id.gs, R.id.track, R.id.nSatellite));
         fix(a, 51.20, 13.47, 14.1f, 90, 130);
@@ -78,15 +78,26 @@
         assertEquals("", popup(a));
     }
 
+    /** A GGA with fix quality 0 is no fix either; only the GGA with quality 1 after it lets the device fix show. */
+    @Test
+    public void ggaWithFixQualityZeroIsNoFix() throws Exception {
+        MainActivity a = start(true);
+        fix(a, 51.20, 13.45, 13.9f, 90, 130);
+        nmea(a, "$GPGGA,120000.00,5112.000,N,01327.000,E,0,00,0.9,130.0,M,44.0,M,,*00");
+        fix(a, 51.20, 13.455, 13.9f, 90, 130);
+        assertEquals("-- -- --", text(a, R.id.altitude, R.id.gs, R.id.track));
+        nmea(a, "$GPGGA,120000.00,5112.000,N,01327.600,E,1,09,0.9,130.0,M,44.0,M,,*00");
+        fix(a, 51.20, 13.46, 13.9f, 90, 130);
+        assertEquals("426 27 90 °", text(a, R.id.altitude, R.id.gs, R.id.track));
+    }
+
     /** Slip: a CTR whose box reaches past the view on every side was left out of the warning; here its part in view lies ahead. */
     @Test
     public void ctrReachingPastTheViewIsWarned() throws Exception {
         MainActivity a = start(true);
-        DatabasePool.getInstance().getDbAirspaces(a).execSQL("INSERT INTO airspaces VALUES (98, 'DE', 'WIDE CTR', 'CTR', '2500', 'FT', 'MSL', '0', 'FT', 'GND', "
-                + "'51.38,53.0,51.38,51.38,51.36,51.35,51.34,49.5,51.34,51.34,51.375,51.378,51.38', '13.50,13.53,13.54,13.57,16.0,13.57,13.57,13.54,13.53,13.50,13.50,11.0,13.50', 53.0, 11.0, 49.5, 16.0)");
-        a.findViewById(R.id.zoomIn).performClick();
-        a.findViewById(R.id.zoomOut).performClick();
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("$GPGGA,120000.00,5121.600,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00", 0);
+        ctr(a, 98, "WIDE CTR", "'51.38,53.0,51.38,51.38,51.36,51.35,51.34,49.5,51.34,51.34,51.375,51.378,51.38', "
+                + "'13.50,13.53,13.54,13.57,16.0,13.57,13.57,13.54,13.53,13.50,13.50,11.0,13.50', 53.0, 11.0, 49.5, 16.0");
+        nmea(a, "$GPGGA,120000.00,5121.600,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00");
         fix(a, 51.36, 13.45, 10, 90, 400);
         fix(a, 51.36, 13.451, 10, 90, 400);
         assertEquals("WIDE CTR;2500 ft;GND;", popup(a));
@@ -96,15 +107,33 @@
     @Test
     public void verticalProfileTakesAWideAirspaceAcrossTheNorthboundPath() throws Exception {
         MainActivity a = start(true);
-        DatabasePool.getInstance().getDbAirspaces(a).execSQL("INSERT INTO airspaces VALUES (97, 'DE', 'STRIP CTR', 'CTR', '2500', 'FT', 'MSL', '0', 'FT', 'GND', "
-                + "'51.40,51.40,51.45,51.45,51.40', '13.00,14.00,14.00,13.00,13.00', 51.45, 13.0, 51.40, 14.0)");
-        a.findViewById(R.id.zoomIn).performClick();
-        a.findViewById(R.id.zoomOut).performClick();
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("$GPGGA,120000.00,5118.000,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00", 0);
+        ctr(a, 97, "STRIP CTR", "'51.40,51.40,51.45,51.45,51.40', '13.00,14.00,14.00,13.00,13.00', 51.45, 13.0, 51.40, 14.0");
+        nmea(a, "$GPGGA,120000.00,5118.000,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00");
         fix(a, 51.30, 13.45, 50, 0, 400);
         fix(a, 51.301, 13.45, 50, 0, 400);
-        List<NextAirspace> next = ReflectionHelpers.getField(a, "nextAirspaces");
-        assertTrue(next.stream().anyMatch(n -> n.airspaceId.equals("CTR_97")));
+        assertTrue(hasNextAirspace(a, "CTR_97"));
+    }
+
+    /** The same slip seen from the north: the strip's latitudes lie within the southbound path's, its longitudes reach past it on both sides. */
+    @Test
+    public void verticalProfileTakesAWideAirspaceAcrossTheSouthboundPath() throws Exception {
+        MainActivity a = start(true);
+        ctr(a, 97, "STRIP CTR", "'51.40,51.40,51.45,51.45,51.40', '13.00,14.00,14.00,13.00,13.00', 51.45, 13.0, 51.40, 14.0");
+        nmea(a, "$GPGGA,120000.00,5133.000,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00");
+        fix(a, 51.55, 13.45, 50, 180, 400);
+        fix(a, 51.549, 13.45, 50, 180, 400);
+        assertTrue(hasNextAirspace(a, "CTR_97"));
+    }
+
+    /** The same slip turned by a right angle: a tall strip whose longitudes lie within the eastbound path's, its latitudes reaching past it on both sides. */
+    @Test
+    public void verticalProfileTakesATallAirspaceAcrossTheEastboundPath() throws Exception {
+        MainActivity a = start(true);
+        ctr(a, 96, "POLE CTR", "'51.00,51.00,51.60,51.60,51.00', '13.60,13.65,13.65,13.60,13.60', 51.6, 13.6, 51.0, 13.65");
+        nmea(a, "$GPGGA,120000.00,5118.000,N,01327.000,E,1,09,0.9,400.0,M,44.0,M,,*00");
+        fix(a, 51.30, 13.45, 50, 90, 400);
+        fix(a, 51.30, 13.451, 50, 90, 400);
+        assertTrue(hasNextAirspace(a, "CTR_96"));
     }
 
     /** Slip: the NMEA listener from the start was replaced by the resume's and never removed, so a paused app still took NMEA. */
@@ -114,9 +143,25 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         c.pause();
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("$GPGSV,3,1,09,05,40,083,46*7A", 0);
+        nmea(a, "$GPGSV,3,1,09,05,40,083,46*7A");
         MapLayersTest.settle();
         assertEquals(0, a.nSatellites);
+    }
+
+    /** The other side of that slip: after the pause, the resume takes NMEA again. */
+    @Test
+    public void resumedAppTakesNmeaAgain() throws Exception {
+        MapLayersTest.installRegion();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        c.pause();
+        nmea(a, "$GPGSV,3,1,09,05,40,083,46*7A");
+        MapLayersTest.settle();
+        assertEquals(0, a.nSatellites);
+        c.resume();
+        nmea(a, "$GPGSV,3,1,09,05,40,083,46*7A");
+        MapLayersTest.settle();
+        assertEquals(9, a.nSatellites);
     }
 
     /** Barometer: altitude from the pressure and the QNH set on its button; the altitude entered on the position info corrects it, here in metres, over a decimal correction from the settings. */
@@ -147,6 +192,19 @@
         return main.get();
     }
 
+    /** Adds a CTR in DE from 2500 ft MSL down to GND, given its point lists and box, and zooms in and out so that the view takes it. */
+    private static void ctr(MainActivity a, int id, String name, String pointsAndBox) {
+        DatabasePool.getInstance().getDbAirspaces(a).execSQL("INSERT INTO airspaces VALUES (" + id + ", 'DE', '" + name + "', 'CTR', '2500', 'FT', 'MSL', '0', 'FT', 'GND', "
+                + pointsAndBox + ")");
+        a.findViewById(R.id.zoomIn).performClick();
+        a.findViewById(R.id.zoomOut).performClick();
+    }
+
+    /** One NMEA sentence from the device's GPS. */
+    private static void nmea(MainActivity a, String sentence) {
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage(sentence, 0);
+    }
+
     /** A GPS fix with speed, bearing and altitude, which the emulator replaces; airspaces are checked at most every 1.5 s (VERYFAST), so each fix gets 3.6 s. */
     private static void fix(MainActivity a, double lat, double lon, float... speedBearingAltitude) throws Exception {
         SystemClock.sleep(1000);
@@ -187,4 +245,10 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** Whether the airspaces ahead, as the vertical profile takes them, hold the one with this id. */
+    private static boolean hasNextAirspace(MainActivity a, String airspaceId) {
+        List<NextAirspace> next = ReflectionHelpers.getField(a, "nextAirspaces");
+        return next.stream().anyMatch(n -> n.airspaceId.equals(airspaceId));
+    }
 }
